The car management screen should mark exactly one car: the one whose id was passed in car_id. Today a car that already arrives flagged stays flagged, so two cars can look selected. Also, if the car list comes back before the screen has finished setting up its list, the result is lost or the screen crashes. The selection must be correct however and whenever the list arrives.

There are two weaknesses in how the list and its selection mark reach the screen. First, in showCarList the loop only ever sets is_check to true for the car whose id equals carId. It never sets it to false. Any bean that already carries is_check true keeps it, and the comment above the loop says so plainly. That could come from the response data or from an earlier load that flagged the same objects. The user then sees a second car marked as selected, which contradicts the car_id they came in with. Second, initView calls loadCarList on the presenter before adapter is built. If the presenter answers at once, for example from a cache or a synchronous path, showCarList runs while adapter is still null, and adapter.setList throws.

For the mark, I make the loop assign is_check on every pass instead of only setting it. Each car gets true when carId matches its id and false otherwise, so the result depends only on carId and the ids in the list. I write the comparison as carId != null && carId.equals(carListBean.id). The present form, carListBean.id.equals(carId), would throw on a car with a null id. My form keeps the documented behaviour that a null carId flags nothing. I leave the empty string alone: the mine screen starts this activity with car_id set to an empty string, and that should keep doing whatever a plain equality gives today.

For the ordering, I move the loadCarList call below the three lines that create the adapter, set the layout manager and attach the adapter. That is simpler than null-checking adapter inside showCarList. A null check would silently drop an early response, while reordering means the adapter always exists before any answer can arrive. Nothing else in initView depends on the request being sent first. carList, carId and the log call stay where they are.

Here are two examples. Take carId "7" and cars with ids 3, 7 and 9, where the bean for 9 arrives with is_check already true. Today both 7 and 9 end up checked. With the new loop, 3 and 9 are false and only 7 is true. Take carId null and a car whose is_check arrives true. Today it stays checked. With the new loop it is cleared and nothing is marked, which matches the comment in initView. For a synchronous loadCarList, today adapter is null at the moment of adapter.setList. Afterwards the adapter is already attached and receives the data.

A test should pin down three things. A second call to showCarList with the same bean objects and a different carId moves the mark instead of adding one. A list with a null id does not throw. A presenter that calls showCarList from inside loadCarList no longer crashes. adapter.setList and notifyDataSetChanged stay as they are, so the adapter's own refresh behaviour does not change.

@@ -71,12 +71,13 @@
         // Null if the extra is absent; in that case no car is flagged.
         carId = getIntent().getStringExtra("car_id");
         LogUtils.log(carId);
-        ((CarListPresenter) presenter).loadCarList();
 
         adapter = new CarListAdapter(R.layout.item_car_list, carList);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         listRecyclerView.setAdapter(adapter);
 
+        // Ask for the list only once the adapter is attached, so an early answer has a target.
+        ((CarListPresenter) presenter).loadCarList();
     }
 
     @Override
@@ -86,12 +87,11 @@
 
     @Override
     public void showCarList(List<CarListBean> data) {//车辆列表
-        // Every car whose id equals carId is flagged. For example, carId "7" with ids 3, 7, 9
-        // flags only the second; is_check is set but never cleared here.
+        // Exactly the cars whose id equals carId are flagged and every other car is cleared, so a
+        // flag carried in by the data or an earlier load does not linger. For example, carId "7"
+        // with ids 3, 7, 9 flags only the second and clears the others; a null carId flags none.
         for (CarListBean carListBean : data) {
-            if (carListBean.id.equals(carId)) {
-                carListBean.is_check = true;
-            }
+            carListBean.is_check = carId != null && carId.equals(carListBean.id);
         }
         adapter.setList(data);
         adapter.notifyDataSetChanged();
